The welcome screen is covered only on its happy path: the login button is clicked, the login page signs in, and welcome hands over to main. Two outcomes are never exercised. One is a login page that comes back without a session, where welcome should stay open and start nothing. The other is a welcome screen that already has a session when it first resumes, where it should go straight on to main. A regression in either would leave users stuck on welcome or thrown past it, and the suite would not notice. These paths should be covered, and the existing sign-in test should also confirm that welcome stays put before sign-in.

Today signingInOnWelcomeOpensMain drives WelcomeActivity through a full controller setup. It clicks R.id.login_button and checks that the next started intent targets the SDK's LoginActivity. It then pauses the controller, calls signIn(ALICE), resumes, and checks three things: the hasViewedWelcomeScreen preference is set, the second intent targets MainActivity, and welcome is finishing. The comment there describes the mechanism. The session opens while welcome is paused, so welcome finds it open when it resumes. The decision is therefore made in the resume path, based on whether a session is open.

The weakness is that only one branch of that decision is tested. A return from the login page without a session has no test at all. A resume where a session was already open before welcome was ever shown has none either. A change that makes welcome treat any return from the login page as success would still pass the current test. So would a change that only opens main after a button click. Both are bugs a user would feel: the first skips login entirely, and the second strands an already signed-in user on the welcome page.

I want three things. First, a cancelled-login case. It performs the same click, confirms the LoginActivity intent, then pauses and resumes without calling signIn. It expects nothing further started and welcome not finishing. The same test then retries the click, signs in this time, and expects main and finishing. That shows a cancelled attempt leaves welcome in a state where a later attempt still works, and does not only show that nothing happens.

Second, an already-open-session case. It calls signIn(ALICE) before building WelcomeActivity, runs setup (which includes resume), and expects the preference set, a MainActivity intent, and finishing, all without any click. This is the branch that the existing comment's reasoning implies but never pins down.

Third, a sharpening of the existing sign-in test. Right after the LoginActivity intent is taken, welcome must not be finishing and must have started nothing else. Without this, a welcome screen that started main and finished on the click itself, before any sign-in, would still satisfy the later assertions. The later assertion on MainActivity would still find it queued and finishing would still be true. The comment that calls the MainActivity intent "the second intent taken from welcome's queue" stays true, because my extra check only looks at an empty queue.

For "nothing started" I rely on nextStartedActivity returning null when the queue is empty. The waitUntil lambdas in the launcher tests compare its result with null to decide whether a screen has opened yet, so it probably wraps the Robolectric shadow's queue and yields null when empty. That means assertNull is the right check. I need to import assertNull and assertFalse next to the existing static imports of assertEquals and assertTrue.

I considered building the cancel case on top of the existing test by inserting an extra pause and resume before signIn. That would blur what the existing test proves and make one failure harder to read. A separate test also gives the retry step its own meaning. I also considered checking in the cancel case that the preference stays false. Nothing in these lines says when welcome writes it, only that it is true after a successful sign-in, so asserting its value after a cancel would be a guess. I leave it out and assert it only where the existing test already shows it holds.

As for edge cases, the retry in the cancel test pops the second LoginActivity intent before the sign-in. The MainActivity check then reads a fresh queue head, just as in the existing test. In the open-session test, setup runs create, start and resume in one go. If welcome made its choice on create rather than resume, the intent would still be queued by the time setup returns. Either way the test holds, and it does not depend on that detail. Nothing here waits on the looper. The welcome tests in this class read intents straight after resume, unlike the launcher path with a seen welcome screen, which needs waitUntil.

Concrete outcomes under the present lines: there is no test in which welcome resumes from the login page without a session. A welcome screen that finished and opened main on any return from the login page regardless of session would pass the whole class. Under the new lines, that same faulty screen fails cancelledLoginKeepsWelcome. After pause and resume with no signIn, nextStartedActivity(welcome) would return a MainActivity intent instead of null, and isFinishing would be true instead of false. A welcome screen that ignored an open session until a click would leave nextStartedActivity null after setup in welcomeWithOpenSessionOpensMain, so the MainActivity assertion fails there.

Placement: the open-session test goes just before signingInOnWelcomeOpensMain so the welcome tests sit together. The cancel test follows it, directly after the existing test's final assertion. The feed test and the launcher tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.mivelio.sociable.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void welcomeWithOpenSessionOpensMain() throws Exception {
+        // A session that is already open when welcome first resumes sends the user straight on
+        // to main, without any click on the login button.
+        signIn(ALICE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertTrue(context().getSharedPreferences("SociableFile", 0).getBoolean("hasViewedWelcomeScreen", false));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void signingInOnWelcomeOpensMain() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
@@ -49,6 +63,9 @@
         // The login button opens the SDK's LoginActivity.
         welcome.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
+        // Until the login page signs in, welcome stays open and starts nothing else.
+        assertNull(nextStartedActivity(welcome));
+        assertFalse(welcome.isFinishing());
 
         // the login page, on top of the welcome screen, signs in and returns
         controller.pause();
@@ -59,6 +76,32 @@
 
         assertTrue(context().getSharedPreferences("SociableFile", 0).getBoolean("hasViewedWelcomeScreen", false));
         // This is the second intent taken from welcome's queue; the first was LoginActivity above.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginKeepsWelcome() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+
+        welcome.findViewById(R.id.login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
+
+        // the login page returns without signing in, so no session is open when welcome resumes
+        controller.pause();
+        controller.resume();
+
+        assertNull(nextStartedActivity(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // A second attempt that does sign in still leads on to main.
+        welcome.findViewById(R.id.login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
+        controller.pause();
+        signIn(ALICE);
+        controller.resume();
+
         assertEquals(MainActivity.class.getName(), nextStartedActivity(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
